The pulsing ghost circle shown around a pendled node does not follow the node's size. Its radius is worked out before the node's text is laid out again, so after a node update it reflects the previous size, and a change to the node's content leaves it out of date. An update that reaches a pendled node before it has been drawn also fails instead of being ignored. The ghost should always match the node's current size after any update, appear or disappear with the pendle state, and cause no trouble before the first draw.

The ghost of a pendled node is an SVG circle with an animate child. draw() builds both and, if the node is pendled, calls updateAsGhost(). That method sets r to half the smaller of cachedWidth and cachedHeight, writes the animate values as 60%, 100% and 60% of that radius, and inserts the circle before flowRoot if it is not attached yet. update(Object) is meant to keep this in step with the node, but it has three faults.

The first is ordering. For a HierarchicalNode, update() stores the node, calls updateAsGhost() if the node is pendled, and only then returns super.update(node.getContent()). The inherited update redoes the document rendering and probably recomputes cachedWidth and cachedHeight. So the radius comes from the size of the last layout, not the new one, and the ghost is always one update behind.

The second is the DocumentContent branch. It returns super.update(obj) straight away, and its comment says this deliberately leaves the ghost alone. A content change is exactly what changes the size of the node, so a pendled node whose text grows keeps a ghost sized for the old text until some later node update happens to catch up.

The third is the missing null check. The non-pendled branch checks animCircle != null before detaching, which admits that update() can run before draw() has built the circle. The pendled branch has no such check and goes into updateAsGhost(), which dereferences animCircle and animElm. A pendled node updated before its first draw would throw a NullPointerException instead of waiting for draw() to build the ghost.

An example shows the ordering fault. Take a pendled node last laid out at 40 by 20, whose content then changes so the next layout gives 80 by 60. Today a DocumentContent update leaves r at 10 and the values at "6.0;10.0;6.0". A HierarchicalNode update computes the radius first, so it writes the same 10 and "6.0;10.0;6.0", and the new layout happens afterwards. After the fix either update redoes the layout first and then writes r as 30 and values "18.0;30.0;18.0", since the smaller side is 60 and 60 over 2 is 30.

I want a single place that decides what the ghost looks like after the rendering has been redone. I will add a private syncGhost() that does nothing while animCircle is null, calls updateAsGhost() for a pendled node, and otherwise detaches the circle. The detaching moves into a small private removeGhost(), so the rule about the circle's parent lives in one method and not inline in update(). updateAsGhost() keeps its arithmetic and its attach-once check. I leave the formatting of the values alone, so the example in its comment stays true.

update() then picks the content to render. A DocumentContent is passed on as it is, a HierarchicalNode replaces node and passes its content on, and anything else returns false at once as today. The result of super.update is kept, syncGhost() runs, and that result is returned. Callers get the same boolean as now, and an unknown object still returns false without touching the ghost.

draw() calls syncGhost() in place of its own pendle check. In draw the circle has just been created and is detached, so for a pendled node this does what the old code did, and for a node that is not pendled removeGhost() finds no parent and does nothing. The draw comment that says the circle is attached only while the node is pendled is still true. I will add that update() keeps it in step with the node's size, and correct the field comment on animCircle the same way.

I considered two other fixes. One is to call updateAsGhost() only in the HierarchicalNode branch but after super.update. That fixes the ordering but still leaves content changes with a stale ghost, and still throws before draw. The other is to hook the ghost into the inherited update path itself. That would tie the ghost to how DrawableDocument lays out text, which this class should not depend on. Syncing after the inherited update returns uses only the cached sizes the class already reads, and touches nothing in the superclass.

A content update now does more than before: for a pendled node it resizes the ghost, and for a node that stopped being pendled it detaches it. Both follow the same rule the node update already tried to apply, so no caller should be surprised. The comment claiming that content changes leave the ghost untouched becomes false and has to go.

For edge cases, a node whose cached size is still zero gets r "0.0" and values "0.0;0.0;0.0", which is harmless and is corrected by the next update. If the inherited update probably rebuilds or reattaches flowRoot, the ghost keeps whatever parent it had, and the attach-once check stops a duplicate insertion. The guard in syncGhost() means an update before draw() changes nothing about the ghost, and draw() builds it with the state at that moment.

A node that goes from pendled to not pendled through a HierarchicalNode update loses its circle, as today. One that goes the other way gets it attached, sized from the new layout and not the old one.

The helpers must stay private so nothing outside the class can run them. ChildPendler, NodeMover and TreeMover only use that() and getId(), neither of which changes, and TreeView keeps constructing the node the same way.

A test should pin down the sizes. It should draw a pendled node, give it content that lays out at a new size, send a DocumentContent update, and check that r equals half the new smaller side with values at 0.6, 1.0 and 0.6 times that. The same should hold after a HierarchicalNode update. Further tests should check that a HierarchicalNode update of a pendled node before draw() does not throw, and that clearing the pendle state detaches the circle.

@@ -24,7 +24,10 @@
 	/** The {@code <animate>} element. */
 	protected Element animElm;
 
-	/** The circle element which is animating */
+	/**
+	 * The circle element which is animating. It is built by {@link #draw()} and is attached to
+	 * the group only while the node is pendled; updates keep its size in step with the node.
+	 */
 	protected Element animCircle;
 
 	/**
@@ -44,6 +47,34 @@
 		super.grabTweaks();
 		fixed = true;
 		node = n;
+	}
+
+	/**
+	 * Brings the ghost circle in line with the pendle state and the current cached size of
+	 * the node. A pendled node gets the circle resized and attached; any other node has it
+	 * detached. Does nothing before {@link #draw()} has built the circle, so an early update
+	 * leaves the ghost to be set up when the node is drawn.
+	 * Must run after the document rendering has been redone, since the radius is taken from
+	 * the cached size.
+	 */
+	private void syncGhost() {
+		if(animCircle == null) {
+			return;
+		}
+		if(((HierarchicalNode)that()).pendle()) {
+			updateAsGhost();
+		}else{
+			removeGhost();
+		}
+	}
+
+	/**
+	 * Detaches the ghost circle from wherever it is attached, if it is attached at all.
+	 */
+	private void removeGhost() {
+		if(animCircle != null && animCircle.getParentNode() != null) {
+			animCircle.getParentNode().removeChild(animCircle);
+		}
 	}
 
 	private boolean updateAsGhost() {
@@ -93,7 +124,7 @@
 		super.makeFlowRoot();
 
 		// The ghost circle is always built, but it is attached only while the node is pendled. It
-		// is centred at the group origin.
+		// is centred at the group origin, and update() keeps it in step with the node's size.
 		animCircle = tv.doc.createElementNS("http://www.w3.org/2000/svg", "circle");
 		animCircle.setAttributeNS(null, "fill", ""+TreeView.colourToHTML((Color)tv.getSetting("tv-ghost-bg-colour")));
 		animCircle.setAttributeNS(null, "cx", "0");
@@ -104,9 +135,7 @@
 		animElm.setAttributeNS(null, "repeatCount", "indefinite");
 		animCircle.appendChild(animElm);
 
-		if(((HierarchicalNode)that()).pendle()) {
-			updateAsGhost();
-		}
+		syncGhost();
 	}
 
 	/**
@@ -162,22 +191,20 @@
 	*/
 	@Override
 	public boolean update(Object obj) {
-		// Content changes go straight to the document rendering and leave the ghost state
-		// untouched.
+		boolean ret;
 		if(obj instanceof DocumentContent) {
-			return super.update(obj);
+			ret = super.update(obj);
 		}else if(obj instanceof HierarchicalNode) {
 			node = (HierarchicalNode)obj;
+			ret = super.update(node.getContent());
 		}else{
 			return false;
 		}
 
-		if(((HierarchicalNode)that()).pendle()) {
-			updateAsGhost();
-		}else if(animCircle != null && animCircle.getParentNode() != null) {
-			animCircle.getParentNode().removeChild(animCircle);
-		}
-
-		return super.update(node.getContent());
+		// The ghost follows the node only after the document rendering has been redone, so its
+		// radius comes from the new cached size; content changes resize it as well.
+		syncGhost();
+
+		return ret;
 	}
 }
